In the health expert chat test, the check that a sent message is "shown once, and no longer in the input field" also passes when the message never appears and simply stays in the input. It should hold only when the message is really displayed and the input is empty.

The check counts how often "Hello coach" occurs in texts(chatView) and expects 1. The helper collects the text of every TextView under the view, and since EditText is a TextView, whatever sits in the input field is counted along with the displayed messages. One occurrence can therefore mean two opposite things: the message is shown and the field is cleared, or the message is not shown and the field still holds it. The comment claims the first, but the number cannot tell them apart.

Take a chat view that neither displays the sent message nor clears its field. Today the only "Hello coach" comes from the input, the frequency is 1 and the assertion passes. With input fields left out of the collected texts, the frequency is 0, and a separate look at the field finds "Hello coach" where "" is expected, so the test fails as it should. For a view that shows the message once and clears the field, the count is 1 both ways and the input is "", so a correct screen keeps passing. If the message is shown but the field is not cleared, today's count is 2 and fails without saying why; the separate assertion names the leftover text directly.

I prefer leaving input fields out in the helper itself rather than only asserting the empty field next to the present count. The helper is described as giving the texts shown inside the group, and text still being typed is not that. It also tightens the wait for "Drink more water", which then can only be satisfied by a displayed text. The input check has to come along, because otherwise a displayed but uncleared message, which fails today, would slip through.

The order of type checks in the helper matters: EditText has to be handled before TextView, or it falls into the broader branch again. Returning the still empty list for it fits the recursion, since the caller merges results with addAll. The input is found through the same view search by type, which gives the first EditText in the chat view; I take that to be the message field, and that is probably the only one there.

@@ -313,7 +313,10 @@
         // The coach's online flag is what tvStatus is expected to show as "Online".
         FirebaseDatabase.getInstance().getReference("conversations/connections/" + eveUid + "/online").setValue(true);
         TestHost.waitFor(() -> texts(chatView).contains("Drink more water"));
-        // Shown once, and no longer in the input field.
+        // The send clears the input field.
+        assertEquals("", ((EditText) find(chatView, EditText.class)).getText().toString());
+        // Shown once among the messages; texts leaves input fields out, so a message that was only
+        // typed would give 0 here.
         assertEquals(1, Collections.frequency(texts(chatView), "Hello coach"));
         assertEquals("Online", ((TextView) experts.findViewById(R.id.tvStatus)).getText().toString());
 
@@ -401,10 +404,17 @@
         return null;
     }
 
-    /** The texts shown inside the group. */
+    /**
+     * The texts shown inside the group. What its input fields hold is left out, because that is
+     * still being typed and says nothing about the messages on the screen.
+     */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // EditText is a TextView, so input fields are included in the texts.
+        // EditText is a TextView, so input fields have to be turned away before the check for
+        // TextView.
+        if (view instanceof EditText) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
